The reels grid prints likes and comments counts digit by digit, so a popular reel puts something like 1234567 on a small square cover, where it is hard to read and takes a lot of room. From one thousand up, show counts in the usual short form, such as 12.3K or 1.2M, with at most one decimal and the decimal mark of the user's locale. Never show more than the reel really has. Counts below a thousand, and the 0 for missing statistics, stay as they are. Screen readers should still get the exact number.

When a cover is bound, the likes and comments come from the story's reel statistics, fall back to 0 when anything on the way is null, and go straight through toString into the two text views. So the length of the label grows with the popularity of the reel. A reel with 1234567 likes gets seven ungrouped digits, which have to be counted by eye to tell hundreds of thousands from millions. In a grid of square covers that is the wrong level of detail: the labels are there to compare reels at a glance.

What I want is the familiar short form: a number with a K, M or B suffix. I put the three units in a small list ordered from largest to smallest, so that picking a unit means finding the first one the count reaches. If it reaches none, the count is below a thousand and is printed exactly as today. Keeping the units as data also avoids a ladder of near-identical branches, one per suffix.

The decimals need some care. I work in whole numbers: the integer quotient gives the part before the mark, and the remainder times ten over the unit gives one digit after it. This always rounds down. Formatting a floating point quotient to one decimal would be shorter to write, but it rounds to nearest, so 1999 would become 2.0K, claiming a like that is not there, and 999999 could come out as 1000.0K unless the unit were chosen again after rounding. With truncation the chosen unit is always right.

I also drop the decimal in two cases. When it is zero it says nothing, so 1000 reads 1K and not 1.0K. When the whole part already has three digits, the extra digit adds width and hardly any information, so 123456 reads 123K. That keeps every label in the thousands and millions to five characters at most, 99.9K being the longest shape.

Two inputs show the difference. With 12345 likes and 843 comments, the present lines print 12345 and 843. With the new ones the first count reaches the thousand unit, the quotient is 12, the remainder 345 gives the digit 3, and in an English locale the label becomes 12.3K, while 843 reaches no unit and stays 843. With 999999 likes, today's label is 999999 and the new one is 999K; one more like turns it into 1M.

Shortening the label loses information, and someone using a screen reader today hears the full number. Left alone, the reader would probably spell out the abbreviation instead. So each of the two views also gets the exact count as its content description. Because cells are recycled, this has to happen on every bind, just like the text, otherwise a reused cell would announce another reel's count. Setting both side by side from the same local value keeps them in step.

The decimal mark should follow the device, since 12.3K looks wrong where a comma is used. I read it from the platform's decimal symbols at the moment of formatting rather than storing it in the adapter, so a locale change while the adapter is alive is picked up at the next bind. The suffixes themselves stay fixed letters. Translating them would need string resources, which is a separate piece of work, and K, M and B are understood widely enough for a grid label. The function takes a Number because the reel's statistics are declared elsewhere: the counts are probably Int, but a Long would work the same way.

This should be the behaviour of the grid rather than a switch on the constructor. The reels fragment creates the adapter with only its listener, so an option that is off by default would change nothing for anyone until that caller was altered too. Nothing handed back to the fragment is affected: it passes the adapter's item count and its stories on as an extra, and the short form is computed only for the label, never written into a story or its statistics.

A test should pin the boundaries more than the middle: 0 and 999 unchanged, 1000 as 1K, 1999 as 1.9K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K, 1000000 as 1M and 1000000000 as 1B. It should fix the locale, and repeat one case under a locale with a decimal comma. At the level of a bound cell, I would check that a reel without statistics still shows 0 in both places, and that rebinding a holder from a popular reel to a quiet one replaces the label and the content description together.

@@ -1,6 +1,8 @@
 /*
  * Shows reels as a grid of square covers, one per Story, each with likes and comments counts, a
- * like mark and an overlay on viewed reels. Stories are appended by addData and dropped by
+ * like mark and an overlay on viewed reels. Counts of a thousand and more are shortened on the
+ * cover (12.3K, 1.2M), while screen readers get the exact number. Stories are appended by addData
+ * and dropped by
  * clearData. updateReels patches them in place by matching reel_id. Every change redraws the whole
  * list. A tap reports the story and the position it was bound at to the story click listener.
  */
@@ -15,12 +17,20 @@
 import com.talrenor.app.objects.Reel
 import com.talrenor.app.stories.StoriesItemAdapter
 import com.talrenor.app.stories.models.Story
+import java.text.DecimalFormatSymbols
 
 // The reels grid: a cover per reel with its likes and comments counts.
 class SimpleReelsItemAdapter(private val onStoryClickListener: StoriesItemAdapter.OnStoryClickListener) :
     RecyclerView.Adapter<SimpleReelsItemAdapter.ItemViewHolder>() {
 
     private val stories = ArrayList<Story>()
+
+    // Units for shortened counts, largest first: the first one a count reaches is used.
+    private val countUnits = listOf(
+        1_000_000_000L to "B",
+        1_000_000L to "M",
+        1_000L to "K"
+    )
 
     /**
      * Returns the adapter's own list, not a copy. Edits made through it reach the adapter without
@@ -67,12 +77,36 @@
             itemBinding.viewBackground.visibility = if (story.viewed) View.VISIBLE else View.GONE
             val statistics = story.reel?.statistics
             // Missing statistics, likes or comments show as 0.
-            itemBinding.tvLikesCount.text = (statistics?.likes ?: 0).toString()
-            itemBinding.tvCommentsCount.text = (statistics?.comments ?: 0).toString()
+            val likes = statistics?.likes ?: 0
+            val comments = statistics?.comments ?: 0
+            itemBinding.tvLikesCount.text = formatCount(likes)
+            itemBinding.tvCommentsCount.text = formatCount(comments)
+            // The label may be shortened, so screen readers are given the exact counts.
+            itemBinding.tvLikesCount.contentDescription = likes.toString()
+            itemBinding.tvCommentsCount.contentDescription = comments.toString()
             itemBinding.ivLike.isSelected = story.reel?.personal?.liked == true
             // The position is captured at bind time and passed along with the story.
             itemBinding.cvReel.setOnClickListener { onStoryClickListener.onStoryClick(story, position) }
         }
+    }
+
+    /**
+     * Returns the count as shown on a cover. Counts below a thousand are written in full, larger
+     * ones in the largest unit they reach, with at most one decimal. The result is rounded down,
+     * so a cover never shows more than the reel has.
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        val (size, suffix) = countUnits.find { value >= it.first } ?: return value.toString()
+        val whole = value / size
+        val tenths = value % size * 10 / size
+        // A zero decimal says nothing, and next to three digits it only takes room.
+        if (whole >= 100 || tenths == 0L) {
+            return "$whole$suffix"
+        }
+        // Read on every call, so that a change of locale is followed.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
